The four click bindings in SelectableBinder (item click, check toggle, expand toggle and select-all toggle) each carry their own copy of the steps that turn a clicked holder into an item and a position. Two keep the copy in a private handler and two keep it inline, and only one copy explains why the position is read at click time. A fix to one copy can easily miss the others. Those steps should exist once, with the explanation beside them. Public signatures, the listener each binding fires, and the clicks that are ignored must stay as they are.

Every click binding here does the same three things before it reaches its listener. It reads `holder.adapterPosition`, gives up if that is `RecyclerView.NO_POSITION`, and asks `getItem(pos)` for the item, giving up again on null. Only the last line differs: `getItemClickListener()`, `getCheckListener()`, `getExpandListener()` or `getSelectAllListener()`. So there are four copies of one lookup, and the only real information in each is which listener it calls.

The copies are also written in two styles. `bindItemClick` and `bindToggleCheck` go through the private functions `handleItemClick` and `handleToggleCheck`, which leave with a plain `return`. `bindToggleExpand` and `bindToggleSelectAll` do the work inside the click lambda and leave with `return@setOnClickListener`. A reader has to compare them line by line to learn that they behave alike. The comment above `bindToggleExpand` tries to help by pointing at `handleItemClick`, which is a sign that the shared part wants to be shared code.

The lookup is worth keeping in one place because it is easy to get wrong. The position has to be read when the click happens, because a holder can be recycled or moved after it is bound. That reason is written only in `handleItemClick`. Someone working on the select-all handler would not meet it there, and could capture the position at bind time without noticing the mistake.

I will add one private function, `setRowClickListener`, which takes the view to make clickable, the holder, and an `onClick` function that receives the item and its position. It installs the click listener on the view, does the lookup inside that listener, and calls `onClick` only when both checks pass. Each of the four bindings then becomes a single call whose lambda names its listener. The comment about reading the position late moves into the shared function, where it covers all four.

The smaller alternative is to follow the existing pattern and give the expand and select-all bindings their own private handlers. That would make the style uniform but would leave four copies of the lookup, so it treats the appearance and not the cause. Another option is a helper that returns the item and position together, or null. Each caller would then still have to set the click listener, test the result and unpack it, which is more code in each binding than passing a lambda.

It is also tempting to pass the listener itself to the shared function, since that is the only thing that varies. I will not do that. The present code calls `receiver.getItemClickListener()` and its counterparts inside the click, so a listener that is set on the receiver after the row is bound still fires. If the listener were an argument, it would be read at bind time, and a row bound too early would keep a null or an outdated one. Passing a lambda that reads from `receiver` when it runs keeps the late read, and the comment on the new function says so.

Take a row that is bound at position 3 and then moves to position 5 before the user taps its expand view. Today the handler reads 5 from `adapterPosition`, gets the item with `getItem(5)` and calls the expand listener with that item and 5. With the shared function the same click reads 5, calls `getItem(5)`, and hands the item and 5 to the lambda, which calls the expand listener with the same two values.

Now take a holder that is being removed, so that `adapterPosition` is `NO_POSITION`, which is -1. Today all four handlers stop there, and neither `getItem` nor the listener getter is called. The shared function stops at the same check, so `onClick` never runs and the receiver is not touched. If the position is 2 but `getItem(2)` returns null, both versions stop at the second check. If the item exists but no listener is set, the safe call on the null listener does nothing in either version.

The check toggle passes its arguments by name, as `call(item=item, position=pos)`, while the other three pass them by position. I will leave that call as it is written. The parameter names belong to the listener type, and switching to positional arguments would rest on their declared order, which still has to be checked and has nothing to do with this cleanup.

There is a small cost: each binding now creates the lambda passed to `setRowClickListener` in addition to the click listener. That is one more short-lived object per bound view, which is probably negligible next to the rest of a bind. I could mark the function inline to avoid it, but a plain private function is easier to read, and I see no need for the optimisation.

`handleItemClick` and `handleToggleCheck` are private to the interface, so nothing outside can depend on them and both can go. The comment on `bindToggleExpand` has to go with them, because it refers to `handleItemClick` by name. The four public `bind` functions keep their names, parameters and parameter order, so adapters such as `MultiTypeItemAdapter` and `SelectableItemAdapter`, which implement the interface, need no change.

A test should bind each of the four handlers to a fake receiver and confirm that a click reaches exactly the matching listener and no other, since a mixed-up lambda is the most likely slip in this kind of refactoring. It should also set a listener after binding and confirm that it fires, and change the holder's position between bind and click to confirm that the later position arrives. Finally, it should confirm that `NO_POSITION` and a null item both leave every listener uncalled.

@@ -44,60 +44,53 @@
     }
 
 
-    private fun handleItemClick(
+    /**
+     * Makes a click on view look up the item in the holder's current row and pass it to onClick
+     * with its position. onClick runs at click time, so it should read its listener from the
+     * ItemListenerHost itself. That way a listener set after binding still fires.
+     */
+    private fun setRowClickListener(
+        view: View,
         holder: RecyclerView.ViewHolder,
-        receiver: ItemListenerHost<T>
+        onClick: (item: T, position: Int) -> Unit
     ) {
-        // The position is read when the click happens, not when the row is bound, so a recycled or
-        // moved holder reports its current row. NO_POSITION, for example during a removal, drops
-        // the click.
-        val pos = holder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val item = getItem(pos) ?: return
-        receiver.getItemClickListener()?.call(item, pos)
+        view.setOnClickListener {
+            // The position is read when the click happens, not when the row is bound, so a
+            // recycled or moved holder reports its current row. NO_POSITION, for example during a
+            // removal, drops the click.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(pos) ?: return@setOnClickListener
+            onClick(item, pos)
+        }
     }
+
     fun bindItemClick(
         receiver: ItemListenerHost<T>,
         holder: RecyclerView.ViewHolder
     ) {
-        holder.itemView.setOnClickListener {
-            handleItemClick(holder,receiver)
+        setRowClickListener(holder.itemView, holder) { item, pos ->
+            receiver.getItemClickListener()?.call(item, pos)
         }
     }
 
 
-    private fun handleToggleCheck(
-        holder: RecyclerView.ViewHolder,
-        receiver: ItemListenerHost<T>
-    ) {
-        val pos = holder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val item = getItem(pos) ?: return
-        receiver.getCheckListener()?.call(item=item, position=pos)
-    }
     fun bindToggleCheck(
         receiver: ItemListenerHost<T>,
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
-        view.setOnClickListener {
-            handleToggleCheck(holder,receiver)
+        setRowClickListener(view, holder) { item, pos ->
+            receiver.getCheckListener()?.call(item=item, position=pos)
         }
     }
 
-    /**
-     * Uses the same lookup as handleItemClick but fires the expand listener. bindToggleSelectAll
-     * below does the same for the select-all listener.
-     */
     fun bindToggleExpand(
         receiver: ItemListenerHost<T>,
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
-        view.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(pos) ?: return@setOnClickListener
+        setRowClickListener(view, holder) { item, pos ->
             receiver.getExpandListener()?.call(item, pos)
         }
     }
@@ -107,10 +100,7 @@
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
-        view.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(pos) ?: return@setOnClickListener
+        setRowClickListener(view, holder) { item, pos ->
             receiver.getSelectAllListener()?.call(item, pos)
         }
     }
